When the action-row layout does not match what the binding expects, the failures are hard to diagnose. If a view exists under one of the five ids but has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id or which binding is involved. Also, if the id cannot be turned into a resource name, the missing-view report is replaced by an unrelated resource lookup error. Type mismatches should name the id, the expected type and the actual type. A missing view should always be reported as missing.

Today `bind` looks up five children by id and checks each result only for null. It never checks the runtime class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` directly to a typed local such as `Button actionButton`, so the only type check is the implicit cast the compiler places at that assignment. If the layout has, for example, a plain TextView under `action_row_button`, that cast fails with the runtime's generic message about one class not being castable to another. The message carries no id, so anyone reading a crash from one of the layouts that include this row has to work out which child is at fault.

The root has the same problem. `rootView` comes in as a plain View and is cast with `(ConstraintLayout) rootView` only when the binding is built. If a layout variant wraps the row in a different container, the failure again has no context. The method's own javadoc already promises ClassCastException for a wrong root, and I want to keep that type and give it a useful message.

The missing-view path has a smaller gap. It calls `rootView.getResources().getResourceName(id)` with no fallback. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller gets a resource error instead of the NullPointerException the javadoc promises, and the actual problem, a missing child, is lost. Such ids are probably rare in practice, but the error path should not be able to fail on its own.

I keep the labeled `missingId` block and its break-on-null flow exactly as they are, because they define the order of checks and the contract that callers get a complete binding or an exception. Each lookup now goes into a shared `View found` declared next to `id`. A small helper checks it against the expected class before it is cast into the typed local. The helper lets null through on purpose. Null then casts to null, the existing `== null` check still breaks out of the block, and missing views keep their NullPointerException and their current text. A non-null view of the wrong class throws ClassCastException from the helper, at the same lookup where the implicit cast would have thrown before. The exception type and the point of failure stay the same; only the message improves.

I considered restructuring each lookup into an `instanceof` branch inline. That would add about four lines of duplicated code per child and spread the message format over five places. One helper keeps the format in one spot. `Class.isInstance` accepts subclasses, just as the cast does, so a MaterialButton under `action_row_button` still passes. I also considered checking the root type first, before any lookup. That would change which exception a caller sees when the root is wrong and a child is also missing: today the NullPointerException wins because the cast comes last. So the root check goes immediately before construction, where the cast used to fail. The cast in the return remains and now cannot fail.

Id names are resolved by a second helper that wraps `getResourceName` and falls back to `0x` plus the hex form of the id when the resource cannot be found. Both the missing-view message and the new wrong-type message use it, so neither error path can be replaced by a resource exception. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the full resource name. This needs an import of `android.content.res.Resources` for the nested exception type. The comment above the message line, which says the call turns the id into its full resource name, has to mention the fallback, and the javadoc on `bind` has to describe the new messages.

Here is one example. Take a ConstraintLayout root where `action_row_image` is an ImageView but `action_row_button` is a TextView. Today the first lookup succeeds, and the second fails with a ClassCastException whose message mentions only TextView and Button. With the new lines it fails at the same lookup with "View with ID: <package>:id/action_row_button must be android.widget.Button but is android.widget.TextView". Here `<package>` is whatever package prefix `getResourceName` returns.

A second example is a FrameLayout root with all five children present and correctly typed. Today all lookups pass and the cast in the return fails without context. Now the root check throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that same FrameLayout root is also missing `action_row_badge`, both versions throw the NullPointerException for the badge first, because the root is still checked last.

The edge cases are null views, subclasses and unresolvable ids. Null passes the type check and is still handled by the existing break. Subclasses pass because `isInstance` follows the same rules as a cast. An id that cannot be resolved now yields a hex string in either message instead of escaping as `Resources.NotFoundException`. That last case is the only one where a caller sees a different exception type than before, and it is the NullPointerException the javadoc already promises.

The two other bindings that call `ActionRowBinding.bind` on an included view keep getting the same binding object for well-formed layouts. Their behaviour changes only in what the exceptions say when the layout is wrong. The public fields, `getRoot` and the signature of `bind` are untouched.

A test should pin down the following. A correct layout binds all five fields. A wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. A subclass of the expected type binds. A non-ConstraintLayout root with all children throws ClassCastException naming both classes. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and takes precedence over a wrong root. Stubbing `getResourceName` to throw should give a message ending in the id's hex form.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,53 +59,100 @@
 
     /**
      * The root must be a ConstraintLayout that contains all five ids. A missing id throws
-     * NullPointerException, and a root of another type makes the final cast throw
-     * ClassCastException.
+     * NullPointerException naming that id. A view found under an id but of the wrong type throws
+     * ClassCastException naming the id, the expected type and the actual type. A root of another
+     * type, checked only after every child was found, throws ClassCastException naming both types.
      */
     @NonNull
     public static ActionRowBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
+        // found holds the untyped result of the last lookup, checked against the expected type
+        // before it is cast into its typed field.
+        View found;
         // Each failed lookup breaks out of this labeled block to the error path below, with id
         // still set to the id that failed. For example, if the badge is missing, the search stops
         // after the image and button were found, and action_row_badge is reported.
         missingId: {
             id = R.id.action_row_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            checkViewType(rootView, id, ImageView.class, found);
+            ImageView imageView = (ImageView) found;
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.action_row_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            checkViewType(rootView, id, Button.class, found);
+            Button actionButton = (Button) found;
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.action_row_badge;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            checkViewType(rootView, id, ImageView.class, found);
+            ImageView badgeView = (ImageView) found;
             if (badgeView == null) {
                 break missingId;
             }
 
             id = R.id.action_row_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            checkViewType(rootView, id, TextView.class, found);
+            TextView titleText = (TextView) found;
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.action_row_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            checkViewType(rootView, id, TextView.class, found);
+            TextView subtitleText = (TextView) found;
             if (subtitleText == null) {
                 break missingId;
             }
 
+            // The root type is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActionRowBinding((ConstraintLayout) rootView, imageView, actionButton,
                     badgeView, titleText, subtitleText);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message shows a
-        // readable id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceNameOf turns the numeric id into its full resource name, so the message shows a
+        // readable id rather than a number, and falls back to the hex id if the name is unknown.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the id, the expected type and the found type when a view
+     * exists under the id but is not of the expected type. A missing view (null) passes, so the
+     * caller's null check still reports it as missing.
+     */
+    private static void checkViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, View found) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+                    .concat(" must be ").concat(expected.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex form if the root's resources cannot
+     * resolve it, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
